Tapping the clear control in the course search box empties the text but leaves the old results underneath, and scrolling them keeps loading more for the erased keyword. Clearing the box should return the screen to its state before any search, even if an answer is still on its way.

The activity already receives the clear event through clearListen, but that method has an empty body. The results, keyWords and page therefore all outlive the text that produced them. Suppose someone searches "yoga", scrolls until page is 3, then clears the box. Today keyWords is still "yoga" and page is still 3, so the next load-more raises page to 4 and asks for more yoga courses under an empty box. With the new behaviour keyWords becomes null, page becomes 1 and the adapter gets null data, which should bring up its empty view as it does before a first search.

Resetting the list alone is not enough, because a request may be in flight. If the answer for page 2 arrives after the clear, success would hide the keyboard while the user is typing the next keyword, and with page back at 1 it would probably treat those items as a fresh first page and refill the list. So success has to return early when no search is active, and it has to do so before hideSoftInput. A late fail needs nothing extra as long as it only rolls back a page above 1, which is worth checking.

I use null as the marker rather than testing for empty text or adding a separate boolean. The search action takes keyWords from the box, so it can probably hold an empty string after a blank submit while old results are still listed. Dropping answers in that state would change paging that has nothing to do with clearing. Null arises only before the first search and after a clear, which is exactly the state I want to describe.

One limit remains: if a new search starts before the old answer lands, keyWords is non-null again and that answer is accepted, as it is today. Tests should pin down that clearing after results empties the list, that a late success after a clear changes neither the list nor the keyboard, and that the next search starts at page 1 and fills the list normally.

@@ -3,7 +3,9 @@
  * sets keyWords, resets page to 1 and calls getSearchData; the adapter's load-more listener raises
  * page and calls it again. The presenter answers through success, which replaces the list for page
  * 1 and appends later pages. It can also answer through fail, which rolls page back. page is
- * shared by all these paths and must match the page the last request asked for.
+ * shared by all these paths and must match the page the last request asked for. Clearing the search
+ * box drops the results, sets page back to 1 and keyWords to null; while keyWords is null, success
+ * ignores what arrives.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -152,7 +154,12 @@
 
     @Override
     public void success(Object o) {
-        // The keyboard is hidden on every successful response, whether empty or not.
+        // The box was cleared while this request was running, so its results are no longer wanted.
+        // Returning here also keeps the keyboard open for the next keyword.
+        if (keyWords == null) {
+            return;
+        }
+        // The keyboard is hidden on every other successful response, whether empty or not.
         KeyboardUtils.hideSoftInput(context);
         StudyHallListResponse studyHallListResponse = (StudyHallListResponse) o;
         if (studyHallListResponse != null && studyHallListResponse.getList() != null && studyHallListResponse.getList().size() > 0) {
@@ -198,7 +205,13 @@
         }
     }
 
+    /**
+     * Clearing the search box returns the screen to its state before the first search.
+     */
     public void clearListen() {
-
+        // Null, unlike a blank keyword, means that no search is active; success checks for it.
+        keyWords = null;
+        page = 1;
+        mStudyHallCourseAdapter.setNewData(null);
     }
 }
